The fans page always shows the fixed title "我的粉丝", so nobody can tell how many people follow the account without scrolling to the end of the list. The whole list already comes back in one response, so the count is known the moment the rows arrive. The header should show the number of fans next to the title, for example "我的粉丝(3)". It should update on every refresh and fall back to the plain title when there are no fans. Callers that open the page today should not need to change.

Today initView writes the literal "我的粉丝" into tvTitle, and nothing touches the title after that. When the fans request comes back, showFansInfo does four things in order. It ends the pull-to-refresh, hands data.getRows() to the adapter through setNewData, closes load-more with loadMoreEnd(false) and switches the load state to success. The comment there says the whole list arrives in one response, so once showFansInfo has the rows it knows the complete fan count. The page throws that number away. For a follower list, the count is the one summary anyone looks for.

The simplest place to show the count is the title the page already has. It needs no new view in the layout and no new request. It also follows from data that showFansInfo already holds. The text becomes the base title followed by the count in brackets, such as "我的粉丝(3)". With zero fans the header stays plain "我的粉丝" rather than showing "(0)". An empty list already makes that obvious, and bare text then matches what the page shows before the first response.

I pull the literal into one constant, TITLE, so initView and the count formatter cannot drift apart. A small static formatTitle(int) builds the text, and an instance method showFansCount(int) writes it into tvTitle. I keep the formatting static and free of views on purpose. It is the part worth pinning in a plain unit test, and it does not need an activity or a bound TextView. showFansCount is public like the page's other methods, so an instrumented test can drive it the same way it reads the adapter field.

I considered putting the count in the adapter as a header row. That would change what getData returns or how positions map to rows. The existing test reads the adapter's data and expects the single fan at index zero, and a header could get in the way of that. Keeping the count in the title leaves the adapter contents exactly as they are. Another option is to read getAdapter().getData().size() after setNewData instead of measuring the response. But I want the count to describe the response itself. Measuring rows directly also spells out the null case instead of relying on how the adapter handles null.

The null case is the main edge. If data.getRows() returns null, the adapter still receives the same value as before, so list behaviour does not change. The count treats null as zero and shows the plain title. Negative values cannot come from a list size, but formatTitle treats anything at or below zero as "no fans" anyway. That keeps the helper total for any int.

Ordering inside showFansInfo stays as it is. finishSmartRefresh still runs first, so the spinner stops even for an empty response. setNewData still replaces rather than appends, and loadMoreEnd(false) and loadService.showSuccess() still follow. The title update goes right after the rows reach the adapter, so the header and the list change together. Because loadData reads the same phone and cardId extras on every call, each refresh repeats the same query. The title is simply rewritten with the latest count, with no risk of stacking brackets, since formatTitle always starts from TITLE and never from the current text.

Take two examples. With three rows, the present code leaves the header at "我的粉丝". The new code sets it to "我的粉丝(3)". If the user then pulls to refresh and the response has no rows, the present code still shows "我的粉丝" over an empty list. The new code goes back to "我的粉丝", because formatTitle(0) returns TITLE unchanged. A response whose getRows() is null behaves the same as the empty one.

Errors do not go through showFansInfo. A failed refresh therefore leaves whatever count the last good response set. That seems right, since the rows on screen are also still the ones from that response, so header and list keep agreeing. The block-result and other FindMineView callbacks are untouched.

Outside the methods, only the file's header comment needs an update. It currently says showFansInfo puts the rows into the adapter and ends the refresh. After this change it also sets the count in the title, and I reword that sentence so the summary stays accurate. The launching code only starts the activity with an Intent. No new extra is needed and nothing about the request map changes, so the fans API still receives the same account and cardId values.

For tests, formatTitle should be pinned directly: 0 gives "我的粉丝", 1 gives "我的粉丝(1)", 3 gives "我的粉丝(3)", and a negative value gives the plain title. On the activity side, the existing wait for the adapter to hold one fan can be extended with a check that tvTitle reads "我的粉丝(1)" once that row has arrived. A follow-up empty response should bring the title back to the plain text.

@@ -2,8 +2,9 @@
  * Shows the list of users who follow an account. initView sets the title, prepares pull-to-refresh
  * and calls loadData, which asks the API for the fans of the phone and cardId passed in the
  * launching Intent. A FansBeanCallback built around the CompanyPresenter receives the response,
- * and showFansInfo is the view callback that puts the rows into the lazily created adapter and
- * ends the refresh. Each row loads an avatar from a CDN prefix plus the row's image path, shows
+ * and showFansInfo is the view callback that puts the rows into the lazily created adapter, shows
+ * how many fans came back next to the title and ends the refresh. Each row loads an avatar from a
+ * CDN prefix plus the row's image path, shows
  * the nickname and gets separate click handlers for the row and the avatar. Almost every other
  * FindMineView callback is forwarded to FindMineViewHelper; the block result goes to the base
  * class's onLoadError instead, and the interview result does nothing here.
@@ -70,6 +71,12 @@
      */
     public BaseListAdapter<MyFansBean.RowsBean> adapter;
 
+    /**
+     * Title shown before any response arrives and whenever the latest response has no rows; a
+     * non-empty response appends the number of fans to it in brackets.
+     */
+    private static final String TITLE = "我的粉丝";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fans;
@@ -91,7 +98,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("我的粉丝");
+        tvTitle.setText(TITLE);
         // The refresh layout is set up before loadData starts the first request, so the refresh it
         // later finishes already exists.
         initRefreshLayout(smartRefresh);
@@ -128,7 +135,11 @@
         finishSmartRefresh(smartRefresh);
         // setNewData replaces the rows rather than appending them, so a refresh shows exactly the
         // latest response.
-        getAdapter().setNewData(data.getRows());
+        List<MyFansBean.RowsBean> rows = data.getRows();
+        getAdapter().setNewData(rows);
+        // The title is rewritten from the same rows, so the header count always matches the list;
+        // a missing row list counts as no fans.
+        showFansCount(rows == null ? 0 : rows.size());
         // The whole list arrives in one response, so load-more is closed at once; passing false
         // leaves the end-of-list footer visible instead of hiding it.
         getAdapter().loadMoreEnd(false);
@@ -164,6 +175,25 @@
     }
 
     /**
+     * Puts the number of fans from the latest response next to the title; with no fans the plain
+     * title is shown again.
+     */
+    public void showFansCount(int count) {
+        tvTitle.setText(formatTitle(count));
+    }
+
+    /**
+     * Builds the header text: for example 3 fans give "我的粉丝(3)", while 0 (or any value below
+     * it) gives "我的粉丝".
+     */
+    public static String formatTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
      * Returning true opts this page in to the base class's event bus handling.
      */
     @Override
